Every cross-site challenge that is opened puts its own expiry task on the shared scheduler. That task stays there for the full challenge lifetime, even when the user rejects the challenge seconds later. The rules for when a challenge is pending, accepted or over are also repeated across the service. Make the number of waiting expiry tasks independent of how many challenges are opened, and keep the lifecycle rules in one place. Challenges must still end after the configured time, accepted or not, and callers must get the same results and errors. Losing the trace message for tokens rejected before expiry is acceptable.

beginChallenge does two jobs today. It puts a ChallengeInfo in the map, then hands c4Scheduler a task that removes that one token after tokenTtl seconds. The task captures the token and nothing else keeps a handle on it, so once it is scheduled it waits out the whole delay whatever happens to the challenge.

The cost shows up on rejection. rejectToken returns null from compute, so the map entry goes away at once, but the task remains. When it finally fires, remove returns null and all it does is write a trace line saying the token is already gone. The scheduler is injected, and other parts of the service probably share it, so its queue grows with the number of challenges opened in the last tokenTtl seconds and not with the number still open.

The second awkwardness is that the lifecycle has no home. "Accepted" is spelled as accessToken != null in both acceptToken and rejectToken, each followed by the same error line and the same exception. The expiry rule lives in a lambda inside beginChallenge. Anyone changing how a challenge ends has to read three methods to find the rules, and expiry can't be reworked cleanly while it is scattered like that.

The obvious small fix is to keep the ScheduledFuture beside each challenge and cancel it on rejection. I don't like it. A standard ScheduledThreadPoolExecutor keeps cancelled tasks queued until their delay runs out unless its remove-on-cancel policy is on, and how c4Scheduler is configured would still have to be checked. It also does nothing for challenges that stay open, which would still cost one task each.

A fixed-rate sweep is the other candidate. It would wake up forever on an idle service, and a challenge could outlive its time by up to one period. Instead I record a deadline in each ChallengeInfo and keep at most one sweep waiting, timed for the nearest deadline. When it runs, it removes what is due and schedules the next one only if challenges remain. An idle service then has nothing queued.

All of this goes into a private inner class, ChallengeRegistry, which owns the map. It has open, find and decide. decide keeps the map's compute, runs performBasicSecurityChecks first, then refuses an accepted challenge with the same log text and PermissionDeniedException as now, and only then applies what the caller passes in. acceptToken and rejectToken shrink to their differences: one returns a copy with credentials, the other returns null. An exception still leaves the entry as it was, because it still passes through compute.

The registry is an inner class and not a static one because it needs c4Scheduler, tokenTtl and the security check from the service. It is created in a field initialiser, before injection has happened, but it reads those fields only when a challenge is opened or decided or a sweep runs, so the order is harmless.

Take tokenTtl at 300 and a thousand challenges opened within a minute, each rejected straight away. Under the present lines the map is empty but a thousand tasks are waiting, and each one later finds nothing to remove. Under the new lines the first open schedules one sweep and the other 999 find it already waiting. It fires about 300 seconds after the first open, finds no challenges and schedules nothing further.

Now take challenge A opened at second 0 and B at second 100, with A accepted at second 299. Today A's task removes it at 300 and B's removes it at 400. With the sweep, the run at 300 removes A, sees that B has 100 seconds left and schedules itself for then, so B goes at 400. Acceptance doesn't move A's deadline, because withCredentials carries expiresAt over into the copy. The sweep removes by token alone, so an acceptance landing in the middle of a run can't save an entry that is due.

Concurrency needs the most care. An open puts its entry first and only then asks for a sweep, and the waiting flag is guarded by the registry's monitor. If a sweep is finishing at that moment, either its rescan sees the new entry or the opener finds the flag clear and schedules one itself. Removal happens outside the monitor, since remove can wait for a compute on the same part of the map, and acceptToken reads the session repo inside that compute. Holding the monitor there would make every new challenge wait as well.

The nearest deadline comes from a stream minimum, which is simply empty when no challenges are left. That matters because a rejection can empty the map between an isEmpty check and a loop, and a loop seeded with Long.MAX_VALUE would then book a sweep centuries away and block all later ones. The flag is set only after schedule returns, so a refused task doesn't leave the registry believing a sweep is waiting. Rescheduling sits in a finally block, because one failed run must not stop expiry for every later challenge.

Deadlines use System.nanoTime, so clock adjustments don't affect them, and they are compared by subtraction, as nanoTime values should be. A zero or negative tokenTtl gives a delay of zero or less, which the scheduler treats as immediate, just as it does now. Each sweep walks the whole map. Challenges are opened for people to answer, so the map is probably small and an ordered structure alongside it isn't worth keeping in step.

The controller calls beginChallenge, acceptToken, rejectToken and getInternalAuthChallenge, and all of them keep their signatures and results. What an operator might notice is in the trace log: a token rejected before its time is no longer in the map when the sweep runs, so the "already been removed" line appears only if a rejection races with the sweep. The debug line for an expiring token keeps its text. The comment on tokenTtl has to change, since the value no longer serves directly as a task's delay, and equals and hashCode take in the deadline so that they still cover every field.

Tests should pin down that several opens leave a single scheduled task, that a sweep with challenges remaining schedules exactly one more, and that one finding an empty map schedules none. They should also check that an accepted challenge expires at its original deadline, and that accepting or rejecting an accepted token still throws PermissionDeniedException. Any existing test that captures the scheduled task and runs it at once, or expects a delay in seconds, would need a very short tokenTtl or a changed expectation, because the sweep removes only what is really due.

@@ -30,6 +30,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.UnaryOperator;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -43,10 +44,9 @@
    private final static Logger log = LoggerFactory.getLogger(C2CAuthChallengeService.class);
 
    /**
-    * Exists only in memory, so challenges do not survive a restart; compute makes the check and
-    * update for each token atomic.
-    */
-   private final Map<String, ChallengeInfo> challenges = new ConcurrentHashMap<>();
+    * Exists only in memory, so challenges do not survive a restart.
+    */
+   private final ChallengeRegistry challenges = new ChallengeRegistry();
 
    @Autowired
    protected RandomUtil randomUtil;
@@ -73,7 +73,7 @@
    protected PeerConnector peerConnector;
 
    /**
-    * In seconds, 300 by default; it is used as the delay of the expiry task.
+    * In seconds, 300 by default; a challenge ends this long after it was opened, accepted or not.
     */
    @Value("${c2c.challenge.ttl:300}")
    protected int tokenTtl;
@@ -90,38 +90,15 @@
                  SessionObfuscator.obfuscate(token),
                  securityHolder.getPrincipal());
       }
-      // getPeerUserDetails requires a peer caller; the caller's site becomes remoteSite, and the
-      // credentials stay null until acceptance.
-      challenges.put(token, new ChallengeInfo(token, org, securityHolder.getPeerUserDetails().peerSite, null, null));
-
-      // Runs once after the TTL and removes the token whether or not it was accepted; a null from
-      // remove means it was rejected or removed earlier.
-      c4Scheduler.schedule(() -> {
-         // Expire if not accepted within the configured TTL
-         if (challenges.remove(token) == null) {
-            if (log.isTraceEnabled()) {
-               log.trace("Token {} has been already removed.", SessionObfuscator.obfuscate(token));
-            }
-         } else {
-            log.debug("Auto expiring token {}", SessionObfuscator.obfuscate(token));
-         }
-      }, tokenTtl, TimeUnit.SECONDS);
+      // getPeerUserDetails requires a peer caller; the caller's site becomes remoteSite.
+      challenges.open(token, org, securityHolder.getPeerUserDetails().peerSite);
       return new C2CInternalAuthChallenge(token, vcloudUiPluginInstaller.buildPluginAddress(org), org, null, null);
    }
 
    // In the local (user-facing site)
    public void acceptToken(final String token) {
-      // An exception thrown in the remapping function leaves the entry unchanged and reaches the
-      // caller.
-      challenges.compute(token, (unused, challengeInfo) -> {
-         performBasicSecurityChecks(token, challengeInfo);
-
-         // A set accessToken marks acceptance, so a token can be accepted only once.
-         if (challengeInfo.accessToken != null) {
-            log.error("Token {} has been already accepted", SessionObfuscator.obfuscate(token));
-            throw new PermissionDeniedException();
-         }
-
+      // Only a pending challenge gets here, so a token can be accepted only once.
+      challenges.decide(token, challengeInfo -> {
          if (log.isTraceEnabled()) {
             log.trace("Token {} for org {} has been accepted", SessionObfuscator.obfuscate(token), challengeInfo.localOrg);
          }
@@ -137,16 +114,8 @@
 
    // In the local (user-facing site)
    public void rejectToken(final String token) {
-      // Returning null from compute deletes the entry; an already accepted token cannot be
-      // rejected and stays until it expires.
-      challenges.compute(token, (unused, challengeInfo) -> {
-         performBasicSecurityChecks(token, challengeInfo);
-
-         if (challengeInfo.accessToken != null) {
-            log.error("Token {} has been already accepted", SessionObfuscator.obfuscate(token));
-            throw new PermissionDeniedException();
-         }
-
+      // An already accepted token cannot be rejected and stays until it expires.
+      challenges.decide(token, challengeInfo -> {
          if (log.isTraceEnabled()) {
             log.trace("Token {} for org {} has been rejected", SessionObfuscator.obfuscate(token), challengeInfo.localOrg);
          }
@@ -188,8 +157,8 @@
    // In the local (user-facing) site
    public C2CInternalAuthChallenge getInternalAuthChallenge(String token) {
 
-      // Read without removal, so it can be fetched again until the expiry task removes it.
-      ChallengeInfo challengeInfo = challenges.get(token);
+      // Read without removal, so it can be fetched again until the challenge expires.
+      ChallengeInfo challengeInfo = challenges.find(token);
 
       performBasicSecurityChecks(token, challengeInfo);
 
@@ -232,6 +201,101 @@
    }
 
    /**
+    * Owns the open challenges and the rules of their lifecycle: a challenge starts pending, is
+    * accepted or rejected at most once, and ends at its deadline in any case. However many
+    * challenges are open, at most one sweep waits in the scheduler, timed for the nearest deadline.
+    */
+   private class ChallengeRegistry {
+      /**
+       * compute makes the check and update for each token atomic.
+       */
+      private final Map<String, ChallengeInfo> byToken = new ConcurrentHashMap<>();
+
+      /**
+       * True while a sweep is waiting or running; guarded by the monitor of this registry.
+       */
+      private boolean sweepPending;
+
+      public void open(String token, String org, String remoteSite) {
+         final long expiresAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(tokenTtl);
+         // The credentials stay null until acceptance.
+         byToken.put(token, new ChallengeInfo(token, org, remoteSite, null, null, expiresAt));
+         // Must follow the put, so that either this call or a finishing sweep sees the challenge.
+         scheduleSweep();
+      }
+
+      public ChallengeInfo find(String token) {
+         return byToken.get(token);
+      }
+
+      /**
+       * Applies the decision to a pending challenge. The result replaces the challenge, and null
+       * removes it; an exception leaves it unchanged and reaches the caller.
+       */
+      public void decide(String token, UnaryOperator<ChallengeInfo> decision) {
+         byToken.compute(token, (unused, challengeInfo) -> {
+            performBasicSecurityChecks(token, challengeInfo);
+
+            if (challengeInfo.isAccepted()) {
+               log.error("Token {} has been already accepted", SessionObfuscator.obfuscate(token));
+               throw new PermissionDeniedException();
+            }
+
+            return decision.apply(challengeInfo);
+         });
+      }
+
+      private synchronized void scheduleSweep() {
+         if (sweepPending) {
+            return;
+         }
+
+         final long now = System.nanoTime();
+         // There is no minimum, and so nothing to schedule, when no challenge is left.
+         byToken.values().stream()
+                 .mapToLong(challengeInfo -> challengeInfo.nanosLeft(now))
+                 .min()
+                 .ifPresent(delay -> {
+                    c4Scheduler.schedule(this::sweep, delay, TimeUnit.NANOSECONDS);
+                    // Set last, so that a refused task does not block later sweeps.
+                    sweepPending = true;
+                 });
+      }
+
+      private void sweep() {
+         try {
+            // Outside the monitor, because remove may wait for a decision in progress.
+            removeExpired();
+         } finally {
+            synchronized (this) {
+               sweepPending = false;
+               scheduleSweep();
+            }
+         }
+      }
+
+      private void removeExpired() {
+         final long now = System.nanoTime();
+         for (ChallengeInfo challengeInfo : byToken.values()) {
+            if (challengeInfo.nanosLeft(now) > 0) {
+               continue;
+            }
+
+            final String token = challengeInfo.challenge;
+            // Removes by token alone, so a challenge accepted during the sweep still expires; a
+            // null means it was rejected during the sweep.
+            if (byToken.remove(token) == null) {
+               if (log.isTraceEnabled()) {
+                  log.trace("Token {} has been already removed.", SessionObfuscator.obfuscate(token));
+               }
+            } else {
+               log.debug("Auto expiring token {}", SessionObfuscator.obfuscate(token));
+            }
+         }
+      }
+   }
+
+   /**
     * Immutable; withCredentials returns a new copy, which lets compute swap the value in one
     * atomic step.
     */
@@ -242,20 +306,45 @@
       public final String accessToken;
       public final String user;
 
-      public ChallengeInfo(String challenge, String localOrg, String remoteSite, String accessToken, String user) {
+      /**
+       * A System.nanoTime() value, meaningful only in comparison with another one.
+       */
+      public final long expiresAt;
+
+      public ChallengeInfo(String challenge, String localOrg, String remoteSite, String accessToken, String user,
+                           long expiresAt) {
          this.challenge = challenge;
          this.localOrg = localOrg;
          this.remoteSite = remoteSite;
          this.accessToken = accessToken;
          this.user = user;
-      }
-
+         this.expiresAt = expiresAt;
+      }
+
+      /**
+       * Keeps the deadline, so acceptance does not prolong the challenge.
+       */
       public ChallengeInfo withCredentials(VcdSession vcdSession) {
-         return new ChallengeInfo(challenge, vcdSession.org, remoteSite, vcdSession.accessToken, vcdSession.user);
-      }
-
-      /**
-       * equals and hashCode cover all five fields, including the credentials.
+         return new ChallengeInfo(challenge, vcdSession.org, remoteSite, vcdSession.accessToken, vcdSession.user,
+                 expiresAt);
+      }
+
+      /**
+       * A set accessToken marks acceptance.
+       */
+      public boolean isAccepted() {
+         return accessToken != null;
+      }
+
+      /**
+       * Zero or negative once the challenge is due to expire.
+       */
+      public long nanosLeft(long now) {
+         return expiresAt - now;
+      }
+
+      /**
+       * equals and hashCode cover all six fields, including the credentials and the deadline.
        */
       @Override
       public boolean equals(Object o) {
@@ -266,12 +355,13 @@
                  Objects.equals(localOrg, that.localOrg) &&
                  Objects.equals(remoteSite, that.remoteSite) &&
                  Objects.equals(accessToken, that.accessToken) &&
-                 Objects.equals(user, that.user);
+                 Objects.equals(user, that.user) &&
+                 expiresAt == that.expiresAt;
       }
 
       @Override
       public int hashCode() {
-         return Objects.hash(challenge, localOrg, remoteSite, accessToken, user);
+         return Objects.hash(challenge, localOrg, remoteSite, accessToken, user, expiresAt);
       }
    }
 }
